The Overlap card sample's source screen only shows its XML layout, and the Java and Kotlin tabs are hidden. Anyone who needs to build this header-and-card overlap in code gets no help there. Add a Java version that builds the same overlap at runtime: the same sizes, the same colour and the same draw order. Readers should be able to switch between the Java and XML versions, with the selected tab always matching the code on screen.

Today onCreateView inflates the shared source-code screen and keeps references only to the codeView and the xml_button. It hides java_button, kotlin_button and xml_two_button, then passes XML_CODE and xmlButton to ProxyUtils.applyCodeView. It checks xmlButton, and a click on it shows XML_CODE again. The inline comment explains the hidden tabs by saying there is no Java or Kotlin text. That is the gap. The overlap relies on how FrameLayout places its children, on a negative-looking offset made from a plain top margin, and on child order. All of that is easy to get wrong when the views are built in code, and the sample gives no guidance for that case.

I will add a second constant, JAVA_CODE, holding a small method that builds the same tree. It creates a FrameLayout, a View 160dp tall with the same #3949AB background, and a CardView with a 12dp radius and 8dp elevation. The card's TextView has 24dp padding and the same sentence as the layout. The card gets 24dp side margins and a 100dp top margin, and it is added after the header. Every dp value is multiplied by the display density, because CardView's setRadius and setCardElevation and the LayoutParams sizes all take pixels. The snippet carries a comment saying the card is added second so that it draws on top. This mirrors the explanation already attached to XML_CODE. I keep the literal on one line with \n escapes, the same way XML_CODE is written, so both constants read alike in the source.

There are two other ways to fill the gap. I could use the second XML tab, or add Kotlin as well. A second layout would teach nothing new. Kotlin would double the text for the same idea, and the other samples can add it later when they need it. So I show java_button and keep kotlin_button and xml_two_button hidden. The inline comment then says only that there is no Kotlin text.

The initial state stays as it is. applyCodeView still receives XML_CODE and xmlButton with the same trailing true, and xmlButton is still checked first. That way the screen opens exactly as before. The click handlers are where care is needed. A checkable MaterialButton probably toggles its own checked state before the listener runs, so a second tap on the already selected tab could leave it unchecked. Each listener therefore shows its text, sets its own button to checked and unchecks the other one. This holds whether or not the layout groups the buttons for single selection.

Here are two examples. On a screen with density 2.0, the current screen shows only the XML tab, and tapping it redraws the same layout text. With the new code the Java tab appears next to it. Tapping Java shows the builder, where 160dp becomes (int) (160 * 2.0) = 320px for the header height and the top margin becomes 200px, so the card overlaps the header's last 120px. Tapping XML again brings back XML_CODE and moves the check mark back. Tapping Java twice in a row leaves it checked rather than clearing it.

A test should open the fragment and assert that the java tab is visible while kotlin and the second XML tab are gone. It should check that XML is checked first and that taps flip the checked state in both directions. The header comment and the class Javadoc both say the screen keeps only the XML tab or shows only the layout, so I will correct them as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the layout of the overlap card sample on the shared code screen, keeping only the xml tab.
- * It hides the Java, Kotlin and second-XML tabs. It passes XML_CODE and xml_button to
- * ProxyUtils.applyCodeView and checks that tab, whose click shows the same text again.
+ * Shows the layout of the overlap card sample on the shared code screen, plus a Java builder for
+ * the same overlap. It hides the Kotlin and second-XML tabs. It passes XML_CODE and xml_button to
+ * ProxyUtils.applyCodeView and checks that tab first; the xml and java tabs then switch between
+ * XML_CODE and JAVA_CODE and keep the check on the tab whose text is shown.
  */
 package com.zalrovik.sourcecodes.fragment.CustomUI.CardView;
 
@@ -23,9 +24,16 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 /**
- * Source of the "Overlap" card sample: its layout.
+ * Source of the "Overlap" card sample: its layout and the same views built in Java.
  */
 public class CardView202SourceCode extends Fragment {
+
+    /**
+     * Builds the same tree as XML_CODE at runtime. Every dp value is scaled by the display density,
+     * since LayoutParams, setRadius and setCardElevation take pixels, and the card is added after
+     * the header so it draws over it just as the later XML child does.
+     */
+    private static final String JAVA_CODE = "private View buildOverlap(Context context) {\n    float density = context.getResources().getDisplayMetrics().density;\n    FrameLayout root = new FrameLayout(context);\n\n    View header = new View(context);\n    header.setBackgroundColor(Color.parseColor(\"#3949AB\"));\n    root.addView(header, new FrameLayout.LayoutParams(\n            FrameLayout.LayoutParams.MATCH_PARENT, (int) (160 * density)));\n\n    CardView card = new CardView(context);\n    card.setRadius(12 * density);\n    card.setCardElevation(8 * density);\n\n    TextView text = new TextView(context);\n    int padding = (int) (24 * density);\n    text.setPadding(padding, padding, padding, padding);\n    text.setText(\"This card starts inside the header and overlaps its lower edge.\");\n    card.addView(text, new FrameLayout.LayoutParams(\n            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));\n\n    FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(\n            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);\n    int side = (int) (24 * density);\n    cardParams.setMargins(side, (int) (100 * density), side, 0);\n    // Added after the header, so the card draws on top of it.\n    root.addView(card, cardParams);\n    return root;\n}";
 
     /**
      * FrameLayout starts both children at its top-left, so the 160dp header and the card share one
@@ -42,15 +50,25 @@
         final View view = inflater.inflate(R.layout.fragment_source_code, container, false);
         final CodeView codeView = view.findViewById(R.id.codeView);
         final MaterialButton xmlButton = view.findViewById(R.id.xml_button);
-        view.findViewById(R.id.java_button).setVisibility(View.GONE);
+        final MaterialButton javaButton = view.findViewById(R.id.java_button);
         view.findViewById(R.id.kotlin_button).setVisibility(View.GONE);
-        // The single layout needs no second XML tab, and there is no Java or Kotlin text.
+        // The single layout needs no second XML tab, and there is no Kotlin text.
         view.findViewById(R.id.xml_two_button).setVisibility(View.GONE);
 
         ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, XML_CODE, xmlButton, true);
         // Marks the only tab as selected to match the text given to applyCodeView.
         xmlButton.setChecked(true);
-        xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
+        // Each tab re-checks itself after the button's own toggle and unchecks the other one.
+        xmlButton.setOnClickListener(v -> {
+            codeView.showCode(XML_CODE);
+            xmlButton.setChecked(true);
+            javaButton.setChecked(false);
+        });
+        javaButton.setOnClickListener(v -> {
+            codeView.showCode(JAVA_CODE);
+            javaButton.setChecked(true);
+            xmlButton.setChecked(false);
+        });
         return view;
     }
 }
